Several board tests open a post's detail by repeating the same steps: bring the post on screen, tap its row, wait for the detail screen. When one of those steps fails, the bare assertions give no message saying which post could not be found or opened. Nothing waits for the post itself to load in the detail either. The tests should have one way to open a post by its text and wait until the detail shows it, with failures that name the post. With that in place, the board should also be checked for two more things: a member must not get an edit button on someone else's post, and a post must still open from the "my posts" view.

Three tests open a post's detail today: the commenting test, the refused-comment test and the editing test. Each writes out the same steps. It calls scrollTo with the post's text, taps the row that row finds for that text, and calls app.runUntilScreen(AtvTalkDetail.class, 5000). The commenting test also runs assertNotNull(detail). The refused-comment test checks nothing about the detail before it waits for a comment. The editing test holds the first post's text in a local String named first and opens it the same way.

These steps fail badly. scrollTo returns false when no adapter item has that text in "contents". It also returns false when the row still is not laid out after setSelection and an idle of the main looper. The callers wrap it in assertTrue with no message, so a post that has vanished from the board gives an AssertionError with a null message. Nothing in that error says which post was wanted. The same holds for runUntilScreen. If the detail never opens, two of the three tests hand null to their next lines and fail somewhere else, such as a NullPointerException inside a runUntil lambda.

There is a quieter problem too. None of the three tests waits for the detail to show the post it opened. The commenting tests wait for a comment row, and the editing test just waits one second with app.runUntil(() -> false, 1000). That second is there because the detail loads its post before the edit button appears. We already know the detail shows the post's text in its own list. The editing test checks hasText(detail.findViewById(R.id.list), "게시판 안내 (수정)") after saving, and the photo board tests use the same hasText on the detail's list for a photo post's text. So "the post has loaded" can be checked directly: hasText on the detail's list with the opened post's text.

I will add one static helper, openPost(app, list, text). It asserts scrollTo with a message that includes the text, taps the row, and waits up to 5 seconds for the detail. It asserts the detail is not null with a message naming the post. Then it waits up to 10 seconds for hasText on the detail's list, again asserting with the post's text, and returns the detail. The 5 and 10 second limits are the ones these tests already use for opening a screen and for server round trips. The assertNotNull has to come before the wait because the lambda reads detail, and it must not run on null. detail is assigned once, so the lambda can capture it.

Another option is to give scrollTo a message or make it assert by itself. scrollTo is a plain predicate that returns a boolean, and a predicate should stay usable in a condition, so I leave it alone. Putting the assertions in one helper also fixes the missing null check in the refused-comment test without touching each test again.

The three tests then call openPost in place of their steps. In the commenting test the comment about the post maybe being below the first screen still holds, but it now says openPost does the scrolling. Its "the post's comments arrive" wait stays as it is. The refused-comment test keeps its wait for the other user's comment. It gains the null check and the earlier load check, and both sit before the session is ended on the server, so the refusal it tests is unchanged. In the editing test, first becomes a class constant FIRST_POST next to POST_2. Its comment saying E1001 wrote it moves with it, and the assertEquals on the write screen's contents compares against the constant. I keep the one-second wait before the edit button check. The post text showing up probably means the button has been decided, but I have not confirmed that, and the existing comment about the wait is still accurate.

With one way to open a post in place, two behaviours the file never checks become cheap to test. The first is authorship on edit. The editing test shows the author, E1001, gets btnEdit on FIRST_POST. Nothing shows that a member who is not the author does not get it. The new test signs in as E2001, opens FIRST_POST with openPost, waits the same one second, and asserts btnEdit is not shown. The wait matters most here: a negative check run too early would pass even if the button appeared a moment later. So the test waits as long as the positive test does before it looks.

The second is the "my posts" filter. The myWrites test checks that the filtered adapter holds fewer items, that every one has user_id 2, and that POST_2 is among them. It never taps anything in the filtered list. The filtered adapter holds the same posts at different positions, so a row that opened the wrong item, or a detail looking at a position instead of an id, would go unnoticed. The new test filters the same way and waits on the same count condition, then opens POST_2 through openPost. That already proves the detail shows POST_2's text. It then waits for the other user's comment, "제품 자료 메뉴에서 받으실 수 있습니다.", which only that post has. Since POST_2 is E2001's own post, the test also checks after the one-second wait that btnEdit is shown. This mirrors the author case from the other side.

An example shows the difference. Suppose the board no longer holds POST_2, say because some earlier state changed its text. Today the refused-comment test fails at assertTrue(scrollTo(list, POST_2)) with an AssertionError and no message. With the helper it fails with "the post is on the board: 이번 심포지엄 자료는 어디서 받나요?". Now suppose the row opens but the detail never loads its post. Today the refused-comment test carries on, fails the comment wait after 10 seconds, and says nothing about why. With the helper it fails with "the post loads: " followed by the same text.

For the editing test, which opens "커뮤니케이션 게시판이 열렸습니다. 자유롭게 글을 남겨 주세요.", nothing changes when things go well. The detail opens, its list shows that text, the one-second wait runs, and btnEdit is shown. The only difference is that openPost's load wait comes first, usually passing on the first check once the detail's post has arrived.

Edge cases are few. openPost takes an Activity for the list so that any screen with R.id.list can use it, the same way scrollTo and row do. Its return type is AtvTalkDetail because every caller goes on to use that screen. If two posts shared the same contents, scrollTo would pick the first match, as it does today, so the helper adds no new ambiguity. The helper never catches anything; every failure is an assertion. The shared helper another test class relies on, hasText, keeps its name and behaviour, and so do scrollTo and row. The photo board tests' use of hasText is unaffected.

The class's opening comment describes scrollTo as the way an item is brought on screen before its row is tapped. I will extend that sentence to say openPost also taps the row and waits for the detail to show the post, so the overview stays true. No check is dropped. The assertNotNull in the commenting test moves into openPost, and the refused-comment test gains it.

@@ -3,7 +3,8 @@
  * with the module JSON and extras the event home passes, then waits for posts; openBoardMaybeEmpty
  * does the same for a board that may have none. The tests read posts both from the adapter, which
  * holds every item, and from the list's created rows, which hold only what is on screen; scrollTo
- * brings an item on screen before its row is tapped. Writing goes through AtvTalkWrite or
+ * brings an item on screen before its row is tapped, and openPost also taps that row and waits
+ * until the detail shows the post, naming the post in any failure. Writing goes through AtvTalkWrite or
  * AtvTalkWriteBill and back to the list, and comments are sent and deleted on AtvTalkDetail. Some
  * tests end the server session or pick a photo from the album through Robolectric's activity
  * results.
@@ -58,6 +59,9 @@
 	 */
 	static final String POST_2 = "이번 심포지엄 자료는 어디서 받나요?";
 
+	/** The first post on the board, written by E1001. */
+	static final String FIRST_POST = "커뮤니케이션 게시판이 열렸습니다. 자유롭게 글을 남겨 주세요.";
+
 	/** Signs in and opens a board list with the extras AtvModuleMainFragment.goModule builds. */
 	static AtvTalkList openBoard(AppRunner app, String email, int moduleId, String type, String name, String componentType) {
 		// Passwords are the same for all test accounts. The wait below needs at least one post, so
@@ -133,6 +137,21 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		app.step();
+	}
+
+	/**
+	 * Brings the post with this text on screen, taps its row and waits up to 5 seconds for the
+	 * detail, then up to 10 seconds for the detail's list to show the post's text. Each assertion
+	 * names the post, so a missing or unopened post says which one it was.
+	 */
+	static AtvTalkDetail openPost(AppRunner app, Activity list, String text) {
+		assertTrue("the post is on the board: " + text, scrollTo(list, text));
+		row(list, text).performClick();
+		AtvTalkDetail detail = app.runUntilScreen(AtvTalkDetail.class, 5000);
+		// Checked before the wait below, whose condition reads the detail.
+		assertNotNull("the post opens: " + text, detail);
+		assertTrue("the post loads: " + text, app.runUntil(() -> hasText(detail.findViewById(R.id.list), text), 10000));
+		return detail;
 	}
 
 	@Test
@@ -199,12 +218,9 @@
 	public void commentingOnAPostAndDeletingTheComment() {
 		AppRunner app = new AppRunner();
 		AtvTalkList list = openBoard(app, "E2001@guest.example", 5459, "board", "커뮤니케이션", null);
-		// The post may be below the first screen, so it is scrolled into view before its row is
+		// The post may be below the first screen; openPost scrolls it into view before its row is
 		// tapped.
-		assertTrue(scrollTo(list, POST_2));
-		row(list, POST_2).performClick();
-		AtvTalkDetail detail = app.runUntilScreen(AtvTalkDetail.class, 5000);
-		assertNotNull(detail);
+		AtvTalkDetail detail = openPost(app, list, POST_2);
 		// This comment belongs to another user and is already on the server.
 		assertTrue("the post's comments arrive", app.runUntil(() -> row(detail, "제품 자료 메뉴에서 받으실 수 있습니다.") != null, 10000));
 
@@ -230,9 +246,7 @@
 	public void aCommentTheServerRefusesStaysTyped() throws Exception {
 		AppRunner app = new AppRunner();
 		AtvTalkList list = openBoard(app, "E2001@guest.example", 5459, "board", "커뮤니케이션", null);
-		assertTrue(scrollTo(list, POST_2));
-		row(list, POST_2).performClick();
-		AtvTalkDetail detail = app.runUntilScreen(AtvTalkDetail.class, 5000);
+		AtvTalkDetail detail = openPost(app, list, POST_2);
 		assertTrue(app.runUntil(() -> row(detail, "제품 자료 메뉴에서 받으실 수 있습니다.") != null, 10000));
 
 		// the session ends on the server (it timed out), so the comment is refused (401)
@@ -268,6 +282,34 @@
 	}
 
 	@Test
+	public void aPostOpensFromMyWrites() {
+		AppRunner app = new AppRunner();
+		AtvTalkList list = openBoard(app, "E2001@guest.example", 5459, "board", "커뮤니케이션", null);
+		int all = listCount(list);
+		list.findViewById(R.id.btnMyView).performClick();
+		assertTrue(app.runUntil(() -> listCount(list) > 0 && listCount(list) < all, 10000));
+		// The filtered list holds the post at another position, yet its row must open the same
+		// post; only that post has this comment.
+		AtvTalkDetail detail = openPost(app, list, POST_2);
+		assertTrue("the post's comments arrive", app.runUntil(() -> row(detail, "제품 자료 메뉴에서 받으실 수 있습니다.") != null, 10000));
+		// E2001 wrote the post, so after the same one second as for E1001 the edit button shows.
+		app.runUntil(() -> false, 1000);
+		assertTrue("the author may edit", detail.findViewById(R.id.btnEdit).isShown());
+	}
+
+	@Test
+	public void anotherMembersPostOffersNoEdit() {
+		AppRunner app = new AppRunner();
+		AtvTalkList list = openBoard(app, "E2001@guest.example", 5459, "board", "커뮤니케이션", null);
+		// E1001 wrote the first post, so E2001 may read it but not edit it.
+		AtvTalkDetail detail = openPost(app, list, FIRST_POST);
+		// The author's button appears one second after the detail opens, so the check that it
+		// stays hidden waits as long.
+		app.runUntil(() -> false, 1000);
+		assertFalse("only the author may edit", detail.findViewById(R.id.btnEdit).isShown());
+	}
+
+	@Test
 	public void anAdminsNewPostShowsNoDeleteOfAnotherPost() {
 		AppRunner app = new AppRunner();
 		AtvTalkList list = openBoard(app, "E1001@guest.example", 5459, "board", "커뮤니케이션", null);
@@ -284,11 +326,7 @@
 	public void editingOnesOwnPostFromItsDetail() {
 		AppRunner app = new AppRunner();
 		AtvTalkList list = openBoard(app, "E1001@guest.example", 5459, "board", "커뮤니케이션", null);
-		// The first post on the board, written by E1001.
-		String first = "커뮤니케이션 게시판이 열렸습니다. 자유롭게 글을 남겨 주세요.";
-		assertTrue(scrollTo(list, first));
-		row(list, first).performClick();
-		AtvTalkDetail detail = app.runUntilScreen(AtvTalkDetail.class, 5000);
+		AtvTalkDetail detail = openPost(app, list, FIRST_POST);
 		// The detail loads its post before the edit button is shown; one second is given for that.
 		app.runUntil(() -> false, 1000);
 		View edit = detail.findViewById(R.id.btnEdit);
@@ -296,7 +334,7 @@
 		edit.performClick();
 		AtvTalkWrite write = app.runUntilScreen(AtvTalkWrite.class, 5000);
 		EditText contents = (EditText) write.findViewById(R.id.edtWriteContents);
-		assertEquals(first, contents.getText().toString());
+		assertEquals(FIRST_POST, contents.getText().toString());
 		contents.setText("게시판 안내 (수정)");
 		write.findViewById(R.id.btnTopRightTxt2).performClick();
 		// Saving returns to the same detail, which must show the new text; the list updates only
